A web track's source icon can only be shown in an `ImageView`, because the choice of drawable is made inside a method that accepts nothing else. A label that wants the icon in front of its text, a notification or widget layout, or any other surface would need its own copy of the code-to-drawable list, and copies drift apart. Let the same choice be shown at the start of a `TextView`, in an image of a `RemoteViews` layout, or on a surface the caller supplies. The true/false answer should mean the same everywhere, and existing `ImageView` callers must see no difference.

`setWebMusicSourceFromIcon` does two jobs at once. It decides whether a track has a source icon, by checking `isWebMusic()` and then switching on `getSourceType()`, and it paints the result, by calling `setImageResource` on the `ImageView` it was given. The boolean it returns says whether anything was painted. The decision is useful well beyond image views, but the parameter type ties it to exactly one kind of widget.

That matters because the decision is the valuable part. The mapping from numeric codes to drawables is a long list of bare numbers, and nobody wants a second one. Yet a screen that shows the source at the start of a text label has no `ImageView` to pass, and a notification or widget layout has only a `RemoteViews` and a view id. Today the only way out is to create a throwaway image view or repeat the switch.

The most direct alternative is to have the switch return a drawable id, with zero for no match, and let each caller apply it. That is a sound shape, but it means rewriting the body of every case, and in a list where each line differs from its neighbour by one identifier, a slip there is easy to make and hard to spot. It also introduces a sentinel that every new caller has to compare against, where this class already has a clear boolean convention.

What the case bodies actually need from `ivIcon` is very small. Case 7, for instance, calls `ivIcon.setImageResource(...)` with a drawable and nothing more. So I can describe that need as a one-method interface, `IconTarget`, whose method has the same name and an `int` argument. If the method holding the switch takes an `IconTarget`, the case bodies compile as they stand and the mapping is not touched at all. The price is that the parameter keeps the name `ivIcon` although it is no longer necessarily an image view; I accept that and say in its comment what it stands for.

The existing signature has to survive, since the TV detail fragments and `LocalContentItemAdapter` call it with a track and an icon view. Some of them use the boolean to decide on a fallback and `DetailInputNewFragment` ignores it. I keep an `ImageView` overload with the same name, return type and parameter types, which forwards to the `IconTarget` version through a small adapter. An `ImageView` is not an `IconTarget`, nor a `TextView`, so those calls resolve to the same signature as before.

I write the adapters as anonymous classes with final parameters rather than method references. Part of that is caution about the language level, which I would otherwise have to check. The other part is behaviour: `ivIcon::setImageResource` evaluates its receiver immediately, so a null view would fail even for a track that has no icon. At present a null view does no harm for such a track, because the view is never touched, and an anonymous class preserves that by reaching for the view only when a drawable is delivered.

For labels, the new overload puts the drawable in the start position with `setCompoundDrawablesRelativeWithIntrinsicBounds`. Using start rather than left makes it follow the layout direction. That call sets all four positions, so passing zero for the other three clears whatever was there. Preserving them would mean loading the drawable by hand and juggling bounds, which seems excessive for a source badge. I state the clearing in the comment, and a label that needs other drawables as well can supply its own `IconTarget`.

For remote layouts the overload takes the `RemoteViews` and the id of the image inside it, and forwards to `setImageViewResource`. The untouched rule deserves some care here. When a track has no source icon, nothing is recorded on the `RemoteViews`, so if the layout is applied again over one already on display, the earlier image can remain. That is the same contract the image view has: false means the caller chooses the default.

Take a track with `isWebMusic()` true and `getSourceType()` 7, passed with an image view. Under the present lines the view receives the drawable named under case 7 and the method answers true. Under the new lines the image view overload wraps the view, the switch hands the same drawable to the wrapper, the wrapper calls `setImageResource` on the view, and true comes back. With a `TextView` the present code does not compile at all; afterwards the same drawable sits at the start of the label and the answer is again true.

Now take the same code 7 on a track where `isWebMusic()` is false. The present method skips the switch and returns false with the view as it was. In the new form the switch is skipped in the same way, no target is called, and each of the overloads returns that false unchanged. A web track whose code the switch does not list ends at the same `return false`, with the same effect.

The interface is public so that surfaces I am not adding an overload for can use the mapping too, for example something that wants only the resource id to hand to a notification builder. Its contract is simple: the method is called at most once, before the boolean is returned, and not at all when the answer is false. That follows from the single call and immediate return in each case, and from the plain forwarding in the overloads. The widget overloads hold no mapping knowledge of their own, so a future source code needs only one new case.

The surrounding comments must keep up. The opening comment speaks of the image view as the only destination and has to name the others. The remark above the switch says each code sets its drawable, which is now true only indirectly, and the remark before the final `return false` should say that the target has not been called, since that is what the new overloads rely on.

A test is easier with this shape, because a recording `IconTarget` can replace a real widget. It should pin one delivery of the right drawable and a true result for a listed code, and no delivery with false both for an unlisted code and for a track not marked as web music. Beyond that, one check for each overload is enough: that the image view gets the resource, that the label shows it at the start, and that the remote layout records it for the given view id.

@@ -1,22 +1,50 @@
 /*
  * Shows the icon for a web track's source: when the track is marked as web music, its source type
- * code selects one drawable for the image view and true is returned. In every other case the view
- * is left untouched and false is returned, so the caller must set any default image itself.
+ * code selects one drawable, the drawable is put where the caller asks and true is returned. That
+ * place is an image view, the start of a label, an image inside a remote layout, or any other
+ * IconTarget. In every other case the place is left untouched and false is returned, so the caller
+ * must set any default image itself.
  */
 package com.selnolia.streamer.player.tools;
 
 import android.widget.ImageView;
+import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import com.zalnorel.mylibrary.musicbean.Music;
 import com.selnolia.streamer.player.R;
 
 public class WebMusicUtils {
 
-    public static boolean setWebMusicSourceFromIcon(Music currentMusic, ImageView ivIcon) {
+    /**
+     * A place that can show a source icon. It is called at most once per track, before the result
+     * is returned, and not at all when the result is false.
+     */
+    public interface IconTarget {
+        void setImageResource(int resId);
+    }
+
+    /** Shows the source icon in an image view. */
+    public static boolean setWebMusicSourceFromIcon(Music currentMusic, final ImageView ivIcon) {
+        // The view is only reached once a drawable is chosen, never for a track without an icon.
+        return setWebMusicSourceFromIcon(currentMusic, new IconTarget() {
+            @Override
+            public void setImageResource(int resId) {
+                ivIcon.setImageResource(resId);
+            }
+        });
+    }
+
+    /**
+     * Hands the source icon to any target. This is the only place that maps source type codes to
+     * drawables; ivIcon stands for whatever shows the icon, not necessarily an image view.
+     */
+    public static boolean setWebMusicSourceFromIcon(Music currentMusic, IconTarget ivIcon) {
         // Tracks not marked as web music skip the switch whatever their source type.
         if (currentMusic.isWebMusic()) {
-            // Each listed code sets its drawable and returns at once, so no case falls through
-            // except the paired labels; their order is free because every label is distinct.
+            // Each listed code hands its drawable to the target and returns at once, so no case
+            // falls through except the paired labels; their order is free because every label is
+            // distinct.
             switch (currentMusic.getSourceType()) {
                 case 7:
                     ivIcon.setImageResource(R.drawable.musicplay_nav_ali);
@@ -118,7 +146,34 @@
             }
         }
         // Reached for tracks not marked as web music and for source type codes absent from the
-        // switch.
+        // switch. The target has not been called.
         return false;
     }
+
+    /**
+     * Shows the source icon at the start of a label, following its layout direction. Drawables on
+     * the label's other sides are cleared when an icon is shown.
+     */
+    public static boolean setWebMusicSourceFromIcon(Music currentMusic, final TextView tvLabel) {
+        return setWebMusicSourceFromIcon(currentMusic, new IconTarget() {
+            @Override
+            public void setImageResource(int resId) {
+                tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the source icon in the image with the given id inside a remote layout, such as that of
+     * a notification or a widget.
+     */
+    public static boolean setWebMusicSourceFromIcon(Music currentMusic, final RemoteViews views,
+                                                    final int viewId) {
+        return setWebMusicSourceFromIcon(currentMusic, new IconTarget() {
+            @Override
+            public void setImageResource(int resId) {
+                views.setImageViewResource(viewId, resId);
+            }
+        });
+    }
 }
